The worker area on the measurement task screen is misleading when a day already has tasks. The tasks arrive with an assigned care worker, but the "select worker" field keeps showing its prompt. The staff dialog also gives no hint of who is assigned, so users cannot tell whether picking someone is a change. A wrong pick cannot be undone either: after choosing another worker, the only way back is to find the original in the list by name. Once the staff list has loaded, the screen should show the assigned worker, mark the worker currently in effect in the dialog, and let a changed pick be reverted to the loaded worker.

Today the query response copies the first task's worker string into both care_workers and care_workers_copy. The staff response then replaces staffBean_list and closes the progress dialog. Nothing ties those two together. tv_selectworker only changes text inside the dialog's click listener, so a day that already has a worker shows the same prompt as a day with none. The dialog itself is a plain setItems list with nothing marked.

This matters because submit behaves very differently depending on whether care_workers and care_workers_copy differ. If they are equal, only changed or newly counted tasks are sent. If they differ, every task with a nonzero count is re-sent with the new worker stamped on it. The user decides which path they are on, but the screen never tells them what the current worker is. It also gives no way back once they have diverged, short of finding the same staff member again. Even that only works if the loaded string was a single id wrapped in commas.

The worker string format is visible in the dialog listener: the pick is stored as "," + user id + ",". So a loaded value such as ",7," can be matched against staff entries by checking whether it contains the comma-wrapped id. Matching on the wrapped form rather than the bare number keeps id 7 from matching ",17,". It also lets a string holding several ids, such as ",7,9,", match each of them. I do not know for certain that the server ever sends more than one id. Handling it costs nothing, so the name lookup collects every match and joins them.

I add two small lookups over staffBean_list. One returns the joined names for a worker string. The other returns the index of the first matching entry, or -1. The index works only because showNurseWorkerlist copies names into staff_arr in list order, which its existing comment already states. Both lookups return the empty result for a null or empty string. They also do so when staffBean_list is null, which can happen because jsonToList may return null. I am not adding a general guard elsewhere. I just keep the new code from depending on a non-null list.

A third helper sets tv_selectworker from a worker string. When no name is found, it falls back to the prompt text. To have that prompt, I read tv_selectworker's text once in initView, right after findViewById, and keep it in a new field. Hard-coding a string here would duplicate whatever the layout says and drift from it. Reading it back keeps one source.

The staff handler calls this helper with care_workers_copy right after replacing staffBean_list on success. At that point the copy still equals care_workers, because nobody could have picked from an empty list before the response came. The header therefore shows the loaded worker. If the loaded id is not in the agency's staff list, the prompt simply stays. On failure nothing new runs, and the existing comment about the dialog showing no names remains accurate.

In the dialog, I switch from setItems to setSingleChoiceItems, passing the index of care_workers_copy. The row of the worker in effect, loaded or picked, is then marked. When nothing matches, -1 leaves no row checked, which is what the platform expects. The existing listener already dismisses the dialog itself and reads which the same way. Picking still behaves as before: it sets care_workers_copy and the label.

I also considered resetting care_workers_copy when the user picks the same person that was loaded. That already happens: picking id 7 when care_workers is ",7," produces ",7,", TextUtils.equals is true, and submit takes the unchanged path. The real gap is reverting when the original is hard to find, or when the loaded string holds more than one id and no single pick can reproduce it. So I add a negative button labelled 恢复原护工. It appears only when care_workers is non-empty and differs from care_workers_copy. Pressing it sets care_workers_copy back to care_workers and restores the label through the same helper.

I gate the button rather than always showing it. If there is no loaded worker, there is nothing to restore. Setting the copy back to an empty string would push submit into the "请先选择员工" branch, which only makes sense as a deliberate choice. If nothing has changed, the button would do nothing and only confuse.

Take a day loaded with care_workers ",7,", where staff id 7 is in the list. Today the label keeps its prompt after loading, and the dialog lists names with none marked. With the change, once the staff response arrives the label shows id 7's name, and opening the dialog shows that row checked.

Now suppose the user then picks staff id 9. care_workers_copy becomes ",9,", and submit would re-send every task with a nonzero count stamped ",9,". Today, undoing that means finding id 7 again. With the change, reopening the dialog marks id 9's row and offers 恢复原护工. Pressing it makes care_workers_copy ",7," again, the label shows id 7's name, and submit goes back to sending only the changed or newly counted tasks.

Nothing in submit, the request maps or the endpoints changes. The worker string format sent in "tbs" is untouched, and the restore assigns exactly the string that was loaded. The field comment on care_workers and care_workers_copy says the copy "is replaced by the dialog pick". I extend it to say the copy is set back when the pick is reverted, and note the new prompt field next to it. The caller that starts this activity passes the same extras as before, and the test that obtains the activity needs nothing new.

A test should load tasks with a worker string of ",7," and a staff list containing ids 7 and 17. It should check that the label shows only id 7's name, proving ",17," is not matched by 7. It should also check that the dialog's checked item is id 7's index. A second case picks id 17, verifies the negative button is present, presses it, and asserts that care_workers_copy equals care_workers and the label is restored. A third case, with no loaded tasks, should show no restore button and leave the prompt text in place.

@@ -91,12 +91,17 @@
 	List<Integer> daily_nursingsizelist = new ArrayList<Integer>();//默认检测项目类型
 	/**
 	 * care_workers holds the worker string loaded with the first task, and care_workers_copy
-	 * starts equal to it and is replaced by the dialog pick, so the two differ only after a
-	 * different worker is chosen; both start empty, so with no loaded tasks a worker must be
-	 * picked before submitting.
+	 * starts equal to it, is replaced by the dialog pick and is set back to it when the pick is
+	 * reverted, so the two differ only while a different worker is chosen; both start empty, so
+	 * with no loaded tasks a worker must be picked before submitting.
 	 */
 	String care_workers = "";
 	String care_workers_copy="";
+	/**
+	 * The prompt text the layout gives the worker field, shown again whenever a worker string
+	 * matches no listed staff member.
+	 */
+	String selectworker_hint = "";
 	OldPeopleAttention oldPeople;
 	@Override
 	public void setView() {
@@ -129,6 +134,7 @@
 		tv_addtask = (TextView) findViewById(R.id.tv_addtask);
 		tv_updatetask = (TextView) findViewById(R.id.tv_updatetask);
 		tv_selectworker = (TextView) findViewById(R.id.tv_selectworker);
+		selectworker_hint = tv_selectworker.getText().toString();//记录选择护工的提示文字
 		liner_nursingworker = (LinearLayout) findViewById(R.id.liner_nursingworker);
 		// The types of these configured items are the full set that each day's task list is
 		// completed to in handler_query.
@@ -372,6 +378,9 @@
 				// The list is replaced only on success; on failure the previous list, empty at
 				// start, stays, and the worker dialog then shows no names.
 				staffBean_list = JsonUtil.jsonToList(Utils.getdataJson(str),listimei);
+				// Once names are known, the worker loaded with the tasks is shown in place of the
+				// prompt; nothing can have been picked yet, so the copy still equals the loaded one.
+				showWorkerText(care_workers_copy);
 			}
 			Utils.missProcess(mActivity);
 		};
@@ -393,6 +402,49 @@
 
 	};
 
+	/**根据护工字符串获取员工名称，多个员工以顿号分隔*/
+	private String getWorkerNames(String workers){
+		if(workers == null || "".equals(workers) || staffBean_list == null){
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<staffBean_list.size();i++){
+			StaffBean staff = staffBean_list.get(i);
+			// Worker strings wrap each id in commas, e.g. ",7,", so the comma-wrapped id is
+			// matched as a whole and id 7 never matches ",17,".
+			if(workers.contains(","+staff.getUser_id()+",")){
+				if(names.length() > 0){
+					names.append("、");
+				}
+				names.append(staff.getStaff_name());
+			}
+		}
+		return names.toString();
+	}
+
+	/**根据护工字符串获取第一个匹配员工在列表中的位置，未找到时返回-1*/
+	private int getWorkerIndex(String workers){
+		if(workers == null || "".equals(workers) || staffBean_list == null){
+			return -1;
+		}
+		for(int i=0;i<staffBean_list.size();i++){
+			if(workers.contains(","+staffBean_list.get(i).getUser_id()+",")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**在选择护工处显示护工名称，未匹配到员工时显示提示文字*/
+	private void showWorkerText(String workers){
+		String names = getWorkerNames(workers);
+		if("".equals(names)){
+			tv_selectworker.setText(selectworker_hint);
+		}else{
+			tv_selectworker.setText(names);
+		}
+	}
+
 	/**显示护工列表*/
 	public void showNurseWorkerlist(){
 		// Names are copied in list order, so the dialog's which index maps straight back to
@@ -402,9 +454,12 @@
 			staff_arr[i] = staffBean_list.get(i).getStaff_name();
 		}
 
+		// The worker in effect, picked or loaded, is marked in the list; -1 marks no row when no
+		// listed staff member matches it.
+		int checkedItem = getWorkerIndex(care_workers_copy);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 		dialog.setTitle("员工列表");
-		dialog.setItems(staff_arr, new DialogInterface.OnClickListener() {
+		dialog.setSingleChoiceItems(staff_arr, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -417,6 +472,19 @@
 				dialog.dismiss();
 			}
 		});
+		// Once a different worker is picked, the loaded one can be restored, which makes submit
+		// treat the worker as unchanged again.
+		if(care_workers != null && !"".equals(care_workers) && !TextUtils.equals(care_workers, care_workers_copy)){
+			dialog.setNegativeButton("恢复原护工", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					care_workers_copy = care_workers;
+					showWorkerText(care_workers);
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.create().show();
 	}
 
